The incident labels of a rent are always built in full, so a ride with many incidents fills a compact row with labels. A caller should be able to ask for at most a given number of incident labels, followed by one label that tells how many more there are, such as "+3". Callers that set no limit must keep getting one label per incident.

`mapIncidents` takes only the list of incidents, and `addIncidents` walks that whole list and adds one item from `createIncidentItem` for each entry. The number of labels is therefore always the number of incidents. Both the rides list and the ride details use this mapper. A details screen probably has room for everything, whereas a row in a list of rides probably does not, and today neither can say so.

A caller could shorten the list before passing it in, but then the user would not learn that anything is missing, and each caller would have to build its own counter label. The mapper already receives the full list and already builds the `LabelUiData` items, so it is the right place to do both. I add an optional `maxVisible` parameter to `mapIncidents` that defaults to null, meaning no limit. Existing calls with a single argument still compile and still get every label. Which screen should set a limit, and to what value, is a separate layout decision that I leave to the callers.

With five incidents, the present code gives five labels. The new code gives the same five when `maxVisible` is null. With `maxVisible = 2` it gives the first two incidents in input order and then a label with the text "+3". With two incidents and `maxVisible = 2`, nothing is hidden, so the result is just the two labels and no "+0" appears. The limit counts incident labels only, so a shortened list has `maxVisible + 1` items; the KDoc has to say this, because its present promise of one label per incident no longer holds in every case.

At the edges, an empty list still produces no items for any limit of zero or more. A limit of zero on a non-empty list leaves only the counter, which is a reasonable reading of the request. A negative limit makes the standard `take` throw `IllegalArgumentException`, and I think that is better than quietly treating a caller's mistake as zero. The counter label needs an id of its own. I use a constant rather than the "+3" text, so that the id stays the same when the number of hidden incidents changes and the adapter can probably treat it as an update of the same item. For the style I take `LabelStyle.BlueGrey`, an existing style with a neutral look, judging by its name. The counter carries no click data, just as the incident labels carry none.

A test should pin down the unlimited call, a list longer than the limit, a list exactly as long as the limit, and an empty list with a limit. For the longer list it should check the order of the visible incidents, that the counter comes last, and that its number equals the incidents left out.

@@ -51,9 +51,19 @@
 ) {
     /**
      * Produces one label per incident, in input order; an empty list produces no items.
-     */
-    fun mapIncidents(incidents: List<RentIncident>) = buildList {
-        addIncidents(incidents = incidents, uiDataMapper = this@RentsHistoryCommonUiDataMapper)
+     *
+     * When maxVisible is set and there are more incidents than that, only the first maxVisible
+     * incidents get a label, and one extra label after them shows how many are left, e.g. "+3".
+     */
+    fun mapIncidents(
+        incidents: List<RentIncident>,
+        maxVisible: Int? = null,
+    ) = buildList {
+        addIncidents(
+            incidents = incidents,
+            maxVisible = maxVisible,
+            uiDataMapper = this@RentsHistoryCommonUiDataMapper,
+        )
     }
 
     fun createPayButton(
@@ -139,12 +149,29 @@
 
     private fun MutableList<UiData>.addIncidents(
         incidents: List<RentIncident>,
+        maxVisible: Int?,
         uiDataMapper: RentsHistoryCommonUiDataMapper,
     ) {
-        incidents.forEach { incident ->
+        val visibleIncidents = if (maxVisible == null) incidents else incidents.take(maxVisible)
+        visibleIncidents.forEach { incident ->
             addItem { uiDataMapper.createIncidentItem(incident) }
         }
-    }
+        val hiddenCount = incidents.size - visibleIncidents.size
+        if (hiddenCount > 0) {
+            addItem { uiDataMapper.createHiddenIncidentsItem(hiddenCount) }
+        }
+    }
+
+    /**
+     * The id does not depend on the count, so it stays the same when the count changes.
+     */
+    private fun createHiddenIncidentsItem(hiddenCount: Int): UiData = LabelUiData(
+        id = HIDDEN_INCIDENTS_ITEM_ID,
+        labelData = LabelData(
+            style = LabelStyle.BlueGrey,
+            title = "+$hiddenCount".toComponentText(),
+        ),
+    )
 
     private fun createIncidentItem(incident: RentIncident): UiData {
         val data = LabelData(
@@ -279,5 +306,6 @@
 
     companion object {
         private const val PAY_BUTTON_ITEM_ID = "payDebts"
+        private const val HIDDEN_INCIDENTS_ITEM_ID = "hiddenIncidents"
     }
 }
